The guide pages can only be left through the start button on the last page or the back key. Swiping forward on the last page does nothing, and tapping a page does nothing, so users who are used to swiping or tapping through a guide get stuck until they spot the button. Leaving the guide should also behave the same on every path: when the guide has no pictures it currently always opens the login screen, even when it was started on the way to the home page. It also keeps retrying that jump on every later layout pass. The guide should support swiping past the end and tapping to advance, and it should open the right screen exactly once.

Today the activity has two ways to leave. The start button's click listener and onBackPressed each hold a copy of the same block: if fromHomePage is set they start HomeActivity, otherwise LoginActivity, and then they call finish(). The global layout listener on indicatorLayout has a third way out, used when imageUrls is empty. It always starts LoginActivity from GuidePageActivity.this and ignores fromHomePage. The guide is opened from a welcome screen and from an experience screen. The homePage extra is how the caller says where the user should land, so the empty branch landing on the login screen regardless is inconsistent with the other two exits.

That same listener has a lifetime problem. It calls removeOnGlobalLayoutListener(this) only on the path where there are at least two pictures, just before measuring the dot spacing. With zero pictures it returns before that call. Every later layout pass during the shutdown would call startActivity and finish again. With one picture it sets the start button visible again on each pass. That is harmless, but the listener stays attached for nothing. Moving the removal to the top of onGlobalLayout makes the listener run once whatever the page count. The size checks below it still return early as before. The offset computation for two or more pages is unchanged and still reads getChildAt(1) minus getChildAt(0).

The main gap is how the guide is navigated. PageChangeListener leaves onPageScrollStateChanged empty. onPageSelected only toggles startButton between VISIBLE on the last index and INVISIBLE elsewhere. The pages themselves are plain ImageViews with FIT_XY scaling and no click handling. A user on the last page who swipes forward once more sees the pager refuse to move, and nothing happens. That is the most common way people expect to finish a guide.

To detect the swipe past the end, I use the scroll states ViewPager already reports. When the user pulls against the last page, the pager enters SCROLL_STATE_DRAGGING. Because there is no next page to settle onto, it goes straight back to SCROLL_STATE_IDLE when the finger lifts. A real page change, or a drag toward the previous page that snaps back, goes through SCROLL_STATE_SETTLING first. So I keep the previous state in a lastScrollState field inside PageChangeListener. When the state changes from DRAGGING directly to IDLE while viewPager.getCurrentItem() equals imageUrls.size() - 1, I treat it as the user asking to leave.

A very short backward drag on the last page could in principle also end DRAGGING to IDLE without settling. To avoid leaving the guide on a backward gesture, I watch onPageScrolled while dragging. Pulling backward from the last page reports a position one below the current item. Pulling forward against the end reports the current item itself with an offset of 0. A pulledBackward flag is set when position is below getCurrentItem() during a drag and cleared whenever a new drag starts. The exit condition requires it to be false. onPageScrolled is invoked after the pager has switched to DRAGGING, so lastScrollState is already DRAGGING when the flag is evaluated there. The existing highlight-dot positioning in onPageScrolled stays as it is.

Tapping a page is the second way through. In the loop that builds pageViews I capture the loop index in a final local and attach a click listener to each ImageView. On any page but the last it calls viewPager.setCurrentItem(pageIndex + 1, true), so the animation and the regular onPageSelected path run and the start button appears as usual on arrival at the last page. On the last page the tap leaves the guide, which matches what the start button offers there.

With five entry points to the same exit, the duplication becomes a real risk: the start button, back, the empty list, the swipe past the end and the tap on the last page. I gather the exit into one private method, leaveGuide. It keeps exactly the existing decision: HomeActivity when fromHomePage is true, LoginActivity otherwise, then finish(). Every path calls it, including the empty-list branch, which is how that branch starts honouring fromHomePage. I considered leaving the empty branch pointed at LoginActivity to change as little as possible. But a caller that passes homePage true has said the user is already past login, and sending them back to the login screen because no guide pictures were supplied is wrong.

Having several triggers also means two can fire close together. One example is a quick pull past the end followed by a tap on the now-visible start button before finish() takes effect. Each would start its own activity. A leavingGuide boolean on the activity makes leaveGuide a no-op after the first call, so only one target activity is ever started. It is set before startActivity, so a re-entrant call from a layout or click callback during the transition also stops at the guard.

I considered other approaches. One is to add a separate skip control to the layout. That needs a new view in the XML and a design decision that belongs elsewhere; the gesture-based approach works with the views the activity already binds. Another is to detect the overscroll through onPageScrolled alone, by watching for a drag with zero offset. That is fragile, because onPageScrolled also reports zero offset at rest and during the very start of any drag. The state transition gives a clean signal at the moment the finger lifts.

Edge cases: with a single picture, index 0 is also the last index. Pulling forward there leaves the guide, and tapping the only page leaves too. Pulling backward on the single page cannot report a lower position, so both directions count as a pull past the end. That is acceptable because there is nowhere else to go. With an empty list, getCurrentItem() is 0 and imageUrls.size() - 1 is -1, so the pager listener never triggers. The empty case is handled only by the layout listener, once. The first page gets no special treatment, and pulling backward there still does nothing.

Example: take three pictures and fromHomePage false. The user sits on index 2 and swipes forward. Under the present lines the pager reports DRAGGING, then IDLE, and nothing happens; the user must find and press the start button. Under the new lines, onPageScrolled reports position 2, so pulledBackward stays false. The transition from DRAGGING to IDLE on index 2, which equals 3 - 1, calls leaveGuide, which starts LoginActivity and finishes. If the same user instead drags back toward index 1 and lets go, onPageScrolled reports position 1 and marks the drag as backward. The pager then settles, so the state goes through SETTLING and the exit condition is not met on either count.

Second example: an empty list with homePage true. Today onGlobalLayout starts LoginActivity and finishes without removing itself, and any further layout pass repeats that. With the new lines it removes itself first and calls leaveGuide, which starts HomeActivity once. A second call would return immediately because leavingGuide is already true.

A test should pin down these cases. The DRAGGING to IDLE transition on the last index leaves exactly once. A settle back to the last page, or a backward drag, does not leave. A tap on a middle page advances by one and a tap on the last page leaves. Back and the start button still reach the same screen as before for both values of homePage. The empty list honours homePage and starts one activity even if the layout listener were to fire twice.

@@ -50,6 +50,8 @@
 	
 	private boolean fromHomePage = false;// 是否是进入home页面的引导页
 
+	private boolean leavingGuide = false;// guide already left, do not jump twice
+
 	@Override
 	public final void initLayout() {
 		setContentView(R.layout.guide_page_activity);
@@ -77,16 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				if(fromHomePage){
-					Intent intent = new Intent(context, HomeActivity.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(context, LoginActivity.class);
-					startActivity(intent);
-				}
-				
-				finish();
+				leaveGuide();
 			}
 		});
 
@@ -99,6 +92,19 @@
 					R.color.v4_sup_ffffff));
 			ImageLoaderUtils.loadImageWithThumbnail(imageView, imageUrls.get(i), R.drawable.none,
 					R.drawable.pic_load_failed, 0f);
+			final int pageIndex = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// tapping a page moves on, tapping the last one enters the app
+					if (pageIndex < imageUrls.size() - 1) {
+						viewPager.setCurrentItem(pageIndex + 1, true);
+					} else {
+						leaveGuide();
+					}
+				}
+			});
 			pageViews.add(imageView);
 		}
 
@@ -120,10 +126,12 @@
 					@Override
 					public void onGlobalLayout() {
 
+						// only needs to run once, whatever the page count
+						indicatorLayout.getViewTreeObserver()
+								.removeOnGlobalLayoutListener(this);
+
 						if (imageUrls.size() <= 0) {
-							startActivity(new Intent(GuidePageActivity.this,
-									LoginActivity.class));
-							finish();
+							leaveGuide();
 							return;
 						}
 
@@ -133,8 +141,6 @@
 						}
 
 						// distance between two neighbouring indicator dots
-						indicatorLayout.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
 						indicatorOffset = indicatorLayout.getChildAt(1)
 								.getLeft()
 								- indicatorLayout.getChildAt(0).getLeft();
@@ -153,14 +159,38 @@
 
 	final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		// the current drag pulls toward the previous page
+		private boolean pulledBackward = false;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pulledBackward = false;
+			}
+
+			// a drag that ends without the pager settling anywhere means the
+			// user pulled against the end of the guide
+			boolean onLastPage = viewPager.getCurrentItem() == imageUrls.size() - 1;
+			if (onLastPage && !pulledBackward
+					&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& state == ViewPager.SCROLL_STATE_IDLE) {
+				leaveGuide();
+			}
+
+			lastScrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+
+			if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& position < viewPager.getCurrentItem()) {
+				pulledBackward = true;
+			}
 
 			int leftMargin = (int) (positionOffset * indicatorOffset)
 					+ position* indicatorOffset;
@@ -212,7 +242,21 @@
 	}
 	@Override
 	public void onBackPressed() {
-		
+		leaveGuide();
+	}
+
+	/**
+	 * Leaves the guide: back to HomeActivity when it was opened on the way to
+	 * the home page, otherwise on to LoginActivity. The start button, back key,
+	 * taps, swiping past the last page and an empty guide all end up here, and
+	 * only the first call jumps.
+	 */
+	private void leaveGuide() {
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
+
 		if(fromHomePage){
 			Intent intent = new Intent(context, HomeActivity.class);
 			startActivity(intent);
